The revision subselect SQL is assembled from copies of the same pieces. The per-level condition (branch, then the latest-in-branch flag or a revision upper bound) is written out twice in revisionSubselect, once for a single requested level and once inside the loop. The object-id correlation and the final statement assembly, including where the optimizer hint goes, are repeated in revisionSubselectWithOuterSelect. A correction to one copy can silently miss the others. Each piece should be built in exactly one place. Every generated statement, its parameter order and the hint placement must stay exactly as they are today.

Today both public builders assemble the whole statement themselves. revisionSubselect creates a SelectFragment with the MAX of the revision column. It then builds the object-id condition through a ConditionFragment, wraps the per-level conditions in parentheses when there is more than one level, and finally hands everything to a Select and splices the comment from comment() in after "select ". revisionSubselectWithOuterSelect repeats the SelectFragment, the object-id condition and the whole Select-plus-comment tail line for line. The only parts it does differently are the early return for a single level and the loop that equality-matches the revision against an inner subselect for each level.

Inside revisionSubselect there is a second copy as well. The currentLevel > 0 branch and the body of the loop over levels each build the branch condition, append " and ", and then choose between the latest-in-branch flag and a "<=" bound on the revision. The only difference is whether the level number comes from currentLevel or from i. The explanatory comments are spread across the two copies. The latest-in-branch remark and the "<=" remark sit only in the single-level copy, so a reader of the loop does not see why the bound is "<=" at all.

This matters because the two copies encode the parameter-binding contract. Callers bind branch and revision values level by level, in the order the fragments appear. If one copy ever gains another condition, or reorders branch and revision, the other copy keeps the old order. The outer-select path would then bind parameters in a different order from the plain path, and nothing in the file ties them together. The hint splice is the same kind of risk. The startsWith check and the literal 7 appear twice, and the comment explaining that 7 is the length of "select " sits only on the first copy.

I want one private method per piece. One builds the object-id correlation from the main alias, the sub alias and the optional override. One builds the condition for a single level from the sub alias, the level and matchingRevision. One turns a finished where clause into the MAX select with the hint applied. Each public method then only decides how the pieces are combined. For revisionSubselect that means one level or an OR of levels inside parentheses. For the outer variant it means an OR of equality matches against inner subselects.

I considered a smaller step that only folds the currentLevel branch into the loop, running it from currentLevel to currentLevel. That removes one copy, but it ties the parentheses and the " or " separator to the loop bounds in a way that is easy to misread. It also does nothing for the duplication across the two public methods. Another option is to have revisionSubselectWithOuterSelect call revisionSubselect with some flag and patch the result, but string surgery on generated SQL is exactly what the hint code already does once, and I do not want more of it. Shared builders that each return a plain fragment keep every method readable and keep the output byte-for-byte the same.

The level helper returns a String rather than appending to the caller's builder. That way the single-level case and the loop both read as "append the condition for this level", and the helper holds no state. It builds the branch fragment first and the flag or revision fragment second, in that order. Because the ConditionFragment calls are identical, the text it returns is the same as today's. The helper also becomes the one home for the two comments that explain the latest-in-branch choice and the "<=" bound.

The statement helper takes the table name, the sub alias, the where clause and the dialect. It creates the SelectFragment itself, since both callers add exactly the same formula under the same alias. It keeps the comment about substring(2) stripping the leading separator, the startsWith guard with its IllegalStateException and its message, and the explanation of the 7. Both public methods end with a single return of that helper's result.

One detail moves. Today revisionId() and revisionIdAlias() are called for the select fragment before the where clause is built. Afterwards they are called after it. These are column-name accessors that the subclasses probably implement as plain constants, so the order should not matter. A test against both subclasses should confirm the strings are unchanged.

The override handling stays exactly as written. The override still replaces only the main-table side, and the sub-table side still compares objectId(). The comment saying so moves with the code into the correlation helper. The outer variant still passes overrideObjectIdOnWhere into each inner subselect, with the outer sub alias acting as the main alias there. Whether that is the right correlation for the inner query is a separate question I am not changing here.

Here is an example with levels = 2, matchingRevision = false, currentLevel = 0 and the column names used in the loop's own comment. The where clause today is "s.OBJECT_ID=m.OBJECT_ID and (s.BRANCH_ID=? and s.LATEST_IN_BRANCH=? or s.BRANCH_ID=? and s.REVISION_ID<=?)". Afterwards the object-id part comes from the correlation helper and the two parenthesised alternatives come from the level helper for levels 1 and 2. They are joined by the unchanged " or ", so the clause is the same string.

With the same inputs but currentLevel = 2, the current single-level branch produces "s.OBJECT_ID=m.OBJECT_ID and (s.BRANCH_ID=? and s.REVISION_ID<=?)". The parentheses appear because levels is still greater than 1. Afterwards the level helper is called once with level 2, and since level is not 1 it takes the revision branch. The surrounding "if (levels > 1)" checks still add the parentheses, so the result is identical. This is also exactly what the outer variant embeds for each level, so both paths now share one source for that text.

The edge cases are worth pinning. With currentLevel = 1 and matchingRevision false, the helper must still choose the latest-in-branch flag, just as the loop does for i = 1. With matchingRevision true, level 1 gets the "<=" bound. The early return for levels == 1 in the outer variant is untouched. The outer variant still wraps in parentheses only when levels > 1. Since it returns early for a single level, that can only matter for levels of zero or less, and the behaviour there is unchanged. The IGNORED_DIALECT overload still reaches the same code with the same dialect.

Nothing outside the private helpers changes shape. The public signatures, the abstract methods and the protected comment() hook keep their names and parameters. The join walkers that call revisionSubselect and revisionSubselectWithOuterSelect through SQLRevisionSubselect get the same strings. HibernateRevisionSubselect and SQLRevisionSubselect override only the abstract accessors and comment(), so they need no change. All imports stay in use.

A test should compare full statements for a small concrete subclass. It should cover levels of 1 and 3 with and without matchingRevision, each explicit currentLevel from 1 to levels, the outer variant for 1 and for several levels, and a non-null override. It should also cover comment() returning null, blank and a real hint. The expected strings should be written out literally, so that any drift in parameter order or hint placement fails loudly.

@@ -40,24 +40,9 @@
 	 */
 	public String revisionSubselect(final String tableName,
 			final String mainTableAlias, final String subTableAlias, final int levels, final boolean matchingRevision, Dialect dialect, String overrideObjectIdOnWhere, int currentLevel) {
-		SelectFragment selectFragment = new SelectFragment();
-		// The fragment puts a ", " separator before each item, which substring(2) strips when the
-		// select clause is set.
-		selectFragment.addFormula(subTableAlias, "MAX(" + subTableAlias + "."
-				+ revisionId() + ")", revisionIdAlias());
 		// Capacity estimate only, about 60 characters per level.
 		StringBuilder whereClause = new StringBuilder(50 + (levels * 60));
-		ConditionFragment objectIdConditionFragment = new ConditionFragment();
-		objectIdConditionFragment.setTableAlias(subTableAlias);
-		String objectIdColumnAlias = objectId();
-		// The override changes only the main-table column. The sub-table side always compares
-		// objectId().
-		if (overrideObjectIdOnWhere != null) {
-			objectIdColumnAlias = overrideObjectIdOnWhere;
-		}
-		objectIdConditionFragment.setCondition(new String[]{objectId()}, mainTableAlias
-				+ "." + objectIdColumnAlias);
-		whereClause.append(objectIdConditionFragment.toFragmentString());
+		whereClause.append(objectIdCondition(mainTableAlias, subTableAlias, overrideObjectIdOnWhere));
 		whereClause.append(" and ");
 		// Wraps the per-level conditions so that an OR between levels stays under the object-id
 		// AND.
@@ -66,33 +51,7 @@
 		}
 		// A positive currentLevel emits that single level's condition and skips the loop.
 		if (currentLevel > 0) {
-			ConditionFragment branchIdConditionFragment = new ConditionFragment();
-			branchIdConditionFragment.setTableAlias(subTableAlias);
-			branchIdConditionFragment
-					.setCondition(new String[]{branch()},
-							branchParameter(currentLevel));
-			whereClause.append(branchIdConditionFragment.toFragmentString());
-			whereClause.append(" and ");
-			// Without matchingRevision, level 1 matches the latest-in-branch flag instead of
-			// bounding the revision.
-			if (currentLevel == 1 && !matchingRevision) {
-				ConditionFragment latestInBranchConditionFragment = new ConditionFragment();
-				latestInBranchConditionFragment.setTableAlias(subTableAlias);
-				latestInBranchConditionFragment.setCondition(new String[]{latestInBranch()},
-						latestInBranchTrue());
-				whereClause.append(latestInBranchConditionFragment
-						.toFragmentString());
-			} else {
-				ConditionFragment revisionIdConditionFragment = new ConditionFragment();
-				revisionIdConditionFragment.setTableAlias(subTableAlias);
-				// Keeps only revisions at or below the level's revision parameter, so MAX finds
-				// the newest one up to it.
-				revisionIdConditionFragment.setOp("<=");
-				revisionIdConditionFragment.setCondition(new String[]{revisionId()},
-						revisionParameter(currentLevel));
-				whereClause.append(revisionIdConditionFragment
-						.toFragmentString());
-			}
+			whereClause.append(levelCondition(subTableAlias, currentLevel, matchingRevision));
 		} else {
 			// currentLevel <= 0
 			for (int i = 1; i <= levels; ++i) {
@@ -104,33 +63,113 @@
 					whereClause.append(" or ");
 				}
 
-				ConditionFragment branchIdConditionFragment = new ConditionFragment();
-				branchIdConditionFragment.setTableAlias(subTableAlias);
-				branchIdConditionFragment.setCondition(new String[]{branch()}, branchParameter(i));
-				whereClause.append(branchIdConditionFragment.toFragmentString());
-				whereClause.append(" and ");
-				if (i == 1 && !matchingRevision) {
-					ConditionFragment latestInBranchConditionFragment = new ConditionFragment();
-					latestInBranchConditionFragment.setTableAlias(subTableAlias);
-					latestInBranchConditionFragment.setCondition(new String[]{latestInBranch()},
-							latestInBranchTrue());
-					whereClause.append(latestInBranchConditionFragment
-							.toFragmentString());
-				} else {
-					ConditionFragment revisionIdConditionFragment = new ConditionFragment();
-					revisionIdConditionFragment.setTableAlias(subTableAlias);
-					revisionIdConditionFragment.setOp("<=");
-					revisionIdConditionFragment.setCondition(new String[]{revisionId()},
-							revisionParameter(i));
-					whereClause.append(revisionIdConditionFragment
-							.toFragmentString());
-				}
+				whereClause.append(levelCondition(subTableAlias, i, matchingRevision));
 			}
 		}
 		if (levels > 1) {
 			whereClause.append(")");
 		}
 
+		return maxRevisionSelect(tableName, subTableAlias, whereClause, dialect);
+	}
+
+	/**
+	 * Equality-matches REVISION_ID against one inner subselect per level and takes the MAX of
+	 * those matches. A single level needs no outer select.
+	 */
+	public String revisionSubselectWithOuterSelect(final String tableName,
+			final String mainTableAlias, final String subTableAlias,final String subTableAliasForInnerSubselect, final int levels, final boolean matchingRevision, Dialect dialect, String overrideObjectIdOnWhere) {
+
+		if(levels == 1) {
+			return revisionSubselect(tableName, mainTableAlias, subTableAlias, levels, matchingRevision, dialect, overrideObjectIdOnWhere);
+		}
+
+		StringBuilder whereClause = new StringBuilder(50 + (levels * 60));
+		whereClause.append(objectIdCondition(mainTableAlias, subTableAlias, overrideObjectIdOnWhere));
+		whereClause.append(" and ");
+		if (levels > 1) {
+			whereClause.append("(");
+		}
+		for (int i = 1; i <= levels; ++i) {
+			if (i > 1) {
+				whereClause.append(" or ");
+			}
+
+			ConditionFragment revisionIdConditionFragment = new ConditionFragment();
+			revisionIdConditionFragment.setTableAlias(subTableAlias);
+			// The inner subselect correlates with this query's subTableAlias row. Each level adds
+			// its own branch and revision parameters in ascending level order.
+			revisionIdConditionFragment.setCondition(new String[]{revisionId()},
+					"(" + revisionSubselect(tableName, subTableAlias, subTableAliasForInnerSubselect, levels, matchingRevision, dialect, overrideObjectIdOnWhere, i) + ")");
+			whereClause.append(revisionIdConditionFragment.toFragmentString());
+		}
+		if (levels > 1) {
+			whereClause.append(")");
+		}
+
+		return maxRevisionSelect(tableName, subTableAlias, whereClause, dialect);
+	}
+
+	/**
+	 * The correlation between the sub-table row and the main-table row.
+	 */
+	private String objectIdCondition(final String mainTableAlias, final String subTableAlias,
+			final String overrideObjectIdOnWhere) {
+		ConditionFragment objectIdConditionFragment = new ConditionFragment();
+		objectIdConditionFragment.setTableAlias(subTableAlias);
+		String objectIdColumnAlias = objectId();
+		// The override changes only the main-table column. The sub-table side always compares
+		// objectId().
+		if (overrideObjectIdOnWhere != null) {
+			objectIdColumnAlias = overrideObjectIdOnWhere;
+		}
+		objectIdConditionFragment.setCondition(new String[]{objectId()}, mainTableAlias
+				+ "." + objectIdColumnAlias);
+		return objectIdConditionFragment.toFragmentString();
+	}
+
+	/**
+	 * The condition for one level: its branch, then either the latest-in-branch flag or an upper
+	 * bound on the revision. The branch parameter binds before the other one.
+	 */
+	private String levelCondition(final String subTableAlias, final int level, final boolean matchingRevision) {
+		ConditionFragment branchIdConditionFragment = new ConditionFragment();
+		branchIdConditionFragment.setTableAlias(subTableAlias);
+		branchIdConditionFragment.setCondition(new String[]{branch()}, branchParameter(level));
+		StringBuilder condition = new StringBuilder(branchIdConditionFragment.toFragmentString());
+		condition.append(" and ");
+		// Without matchingRevision, level 1 matches the latest-in-branch flag instead of
+		// bounding the revision.
+		if (level == 1 && !matchingRevision) {
+			ConditionFragment latestInBranchConditionFragment = new ConditionFragment();
+			latestInBranchConditionFragment.setTableAlias(subTableAlias);
+			latestInBranchConditionFragment.setCondition(new String[]{latestInBranch()},
+					latestInBranchTrue());
+			condition.append(latestInBranchConditionFragment.toFragmentString());
+		} else {
+			ConditionFragment revisionIdConditionFragment = new ConditionFragment();
+			revisionIdConditionFragment.setTableAlias(subTableAlias);
+			// Keeps only revisions at or below the level's revision parameter, so MAX finds
+			// the newest one up to it.
+			revisionIdConditionFragment.setOp("<=");
+			revisionIdConditionFragment.setCondition(new String[]{revisionId()},
+					revisionParameter(level));
+			condition.append(revisionIdConditionFragment.toFragmentString());
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Selects the MAX revision from the table under the given where clause, with the hint from
+	 * comment() applied.
+	 */
+	private String maxRevisionSelect(final String tableName, final String subTableAlias,
+			final StringBuilder whereClause, final Dialect dialect) {
+		SelectFragment selectFragment = new SelectFragment();
+		// The fragment puts a ", " separator before each item, which substring(2) strips when the
+		// select clause is set.
+		selectFragment.addFormula(subTableAlias, "MAX(" + subTableAlias + "."
+				+ revisionId() + ")", revisionIdAlias());
 		Select select = new Select(dialect);
 		select.setSelectClause(selectFragment.toFragmentString().substring(2));
 		select.setFromClause(tableName + " " + subTableAlias);
@@ -148,66 +187,6 @@
 		return selectString;
 	}
 
-	/**
-	 * Equality-matches REVISION_ID against one inner subselect per level and takes the MAX of
-	 * those matches. A single level needs no outer select.
-	 */
-	public String revisionSubselectWithOuterSelect(final String tableName,
-			final String mainTableAlias, final String subTableAlias,final String subTableAliasForInnerSubselect, final int levels, final boolean matchingRevision, Dialect dialect, String overrideObjectIdOnWhere) {
-
-		if(levels == 1) {
-			return revisionSubselect(tableName, mainTableAlias, subTableAlias, levels, matchingRevision, dialect, overrideObjectIdOnWhere);
-		}
-
-		SelectFragment selectFragment = new SelectFragment();
-		selectFragment.addFormula(subTableAlias, "MAX(" + subTableAlias + "."
-				+ revisionId() + ")", revisionIdAlias());
-		StringBuilder whereClause = new StringBuilder(50 + (levels * 60));
-		ConditionFragment objectIdConditionFragment = new ConditionFragment();
-		objectIdConditionFragment.setTableAlias(subTableAlias);
-		String objectIdColumnAlias = objectId();
-		if (overrideObjectIdOnWhere != null) {
-			objectIdColumnAlias = overrideObjectIdOnWhere;
-		}
-		objectIdConditionFragment.setCondition(new String[]{objectId()}, mainTableAlias
-				+ "." + objectIdColumnAlias);
-		whereClause.append(objectIdConditionFragment.toFragmentString());
-		whereClause.append(" and ");
-		if (levels > 1) {
-			whereClause.append("(");
-		}
-		for (int i = 1; i <= levels; ++i) {
-			if (i > 1) {
-				whereClause.append(" or ");
-			}
-
-			ConditionFragment revisionIdConditionFragment = new ConditionFragment();
-			revisionIdConditionFragment.setTableAlias(subTableAlias);
-			// The inner subselect correlates with this query's subTableAlias row. Each level adds
-			// its own branch and revision parameters in ascending level order.
-			revisionIdConditionFragment.setCondition(new String[]{revisionId()},
-					"(" + revisionSubselect(tableName, subTableAlias, subTableAliasForInnerSubselect, levels, matchingRevision, dialect, overrideObjectIdOnWhere, i) + ")");
-			whereClause.append(revisionIdConditionFragment.toFragmentString());
-		}
-		if (levels > 1) {
-			whereClause.append(")");
-		}
-
-		Select select = new Select(dialect);
-		select.setSelectClause(selectFragment.toFragmentString().substring(2));
-		select.setFromClause(tableName + " " + subTableAlias);
-		select.setWhereClause(whereClause.toString());
-		String selectString = select.toStatementString();
-		String comment = comment(subTableAlias, dialect);
-		if (comment != null && comment.trim().length() > 0) {
-			if (!selectString.startsWith("select ")) {
-				throw new IllegalStateException(MessageFormat.format("Select string not found: {0}",selectString ));
-			}
-			selectString = "select /*" + comment + "*/ " + selectString.substring(7);
-		}
-		return selectString;
-	}
-
 	protected abstract String objectId();
 
 	protected abstract String branch();
